The update tests check less than the update dialog actually offers. The optional dialog's ignore button is never pressed. Nothing checks what the optional dialog looks like before the download starts. A failed download is only tried on the optional dialog, so nobody checks that a forced dialog stays open and usable after a failure. The "no newer version" case also never confirms that login showed no dialog. I want these paths covered so that a regression in the ignore path or in forced-update error handling fails a test instead of slipping through.

The class follows the update check that home runs after login. The first test taps the optional dialog's update button, waits for the progress bar and for the "安装" text, and then waits for the apk and every download record to disappear. It never looks at the dialog before the tap. The failed-download test shows that after a failure the button reads "立即更新" and the progress bar is GONE. That suggests, but does not prove, that this is also the dialog's starting state. I want to pin that starting state down in the first test with three checks before the tap: the button text is "立即更新", the progress bar is GONE, and the ignore view is VISIBLE.

The ignore view matters because the forced test checks only one side of it. It asserts that update_ignore is GONE on the forced dialog. No test asserts that the optional dialog shows it, and no test ever taps it. That is the one user choice in the optional dialog that has no coverage at all. I plan a new test for it. After login it takes the dialog, checks that update_ignore is visible, taps it, and waits up to 2000 ms for the dialog to stop showing. It then runs the looper for another second and asserts that no 171.apk sits in the app cache folder and that the download database is empty. Ignoring the update should start nothing, and a stray download that began anyway would leave a file or a record behind.

For the ignore test I use the same path as the first test, SDCardUtils.getSDCardPrivateCacheDir(home) plus "/app/171.apk", so both tests look at the same file. That needs assertFalse, which the file does not import yet. I add the static import next to the others.

The failed-download test ends after checking the progress bar and the button text. It does not say whether the dialog is still on screen, or whether the ignore view came back. An optional dialog that closed itself on error would pass today. I add two checks: dialog.isShowing() stays true, and update_ignore is VISIBLE. Together they say the user is back where they started and can retry or ignore.

The forced dialog has no failure case at all. That is the riskier gap: if an error handler dismissed the dialog or revealed the ignore button, a user on a version below min_version could get past the forced update. I add a test that serves min_version 999 and the missing apk name together. I do this by calling serveData twice, once per replacement. I assume serveData probably applies each replacement to the same served data, so both stay in effect. That still has to be checked against AppTestBase: if each call starts from a fresh fixture, the second call would cancel the first, and the test would then fail on the forced title.

The forced-failure test first asserts the forced title "发现新版本，请更新后继续使用", which guards against that serveData problem. It then taps the button and uses the same wait as the optional failure test: the button becomes VISIBLE again within 3000 ms. After that it asserts the same things as the optional failure test: progress bar GONE and text "立即更新". It also asserts the things that set a forced dialog apart: the dialog is still showing, ignore is still GONE, and app.back() still leaves it open.

I don't wait for the progress bar to become visible in the failure tests. The existing failure test doesn't either. A download that fails at once could hide the bar again before a poll catches it, and the test would become flaky.

Here is an example with the forced-failure served data, min_version 999 and missing-171.apk. Today nothing runs that path, so a handler that calls dismiss() on failure passes every test. With the new test, that handler leaves dialog.isShowing() false after the button returns, and the test fails. With the optional-failure data alone, the present test also accepts a dialog that closed itself. The new isShowing check rejects it.

The "no newer version" test serves version 170 and, after setting up an old download, goes on to the tab, the "检查更新" tap and its toast. It never asserts that login itself opened no dialog. A check that showed an update prompt at 170 would still reach the toast, because the tab click and the tap would likely go through anyway. So right after loginToHome I count dialogs that are showing, the same way the forced test does with ShadowDialog.getShownDialogs() and a filter on isShowing, and expect 0. That rules out a stray dialog at login.

In the first test I also assert that the dialog is still showing once the button reads "安装". The point of that state is that the user can still press install. The existing comment says the button offered to install, and the new check makes that offer concrete. It sits before the wait for the file and records to vanish, so the order of the existing checks is unchanged. The header comment at the top of the class lists the covered cases, so I extend it to name the ignore button and the forced failure.

I drop and loosen none of the existing checks. Every timeout already in the file stays the same, and the new waits reuse the 2000 and 3000 ms values already used for similar waits.

@@ -1,9 +1,10 @@
 /*
  * Follows the update check that home runs after login. It covers an optional download that reaches
- * the install button and then leaves neither file nor record, and a failed download that restores
- * the update button. It also covers a forced dialog that back can't close and that stays single
- * when home returns to the front, and a check from a home tab that finds nothing newer and clears
- * an old download.
+ * the install button and then leaves neither file nor record, an optional dialog that the ignore
+ * button closes without downloading, and a failed download that restores the update button. It
+ * also covers a forced dialog that back can't close and that stays single when home returns to the
+ * front, a forced dialog that stays open and without an ignore button after a failed download, and
+ * a check from a home tab that finds nothing newer and clears an old download.
  */
 package com.zenvavex.daixiaoer;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,10 @@
         HomeActivity home = loginToHome();
         Dialog dialog = app.dialog();
         assertEquals("发现新版本，是否立即更新？", text(dialog.findViewById(R.id.update_title)));
+        // Before the tap the optional dialog offers both choices and shows no progress yet.
+        assertEquals("立即更新", text(dialog.findViewById(R.id.update_btn)));
+        assertEquals(View.GONE, dialog.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_ignore).getVisibility());
         app.tap(dialog.findViewById(R.id.update_btn));
         View progress = dialog.findViewById(R.id.progress_bar);
         assertTrue(app.waitFor(() -> progress.getVisibility() == View.VISIBLE, 2000));
@@ -45,6 +51,8 @@
         // The button text turning to "安装" marks the end of the download; the file is checked only
         // after that.
         assertTrue(app.waitFor(() -> "安装".contentEquals(button.getText()), 5000));
+        // The dialog stays open so the install button can still be pressed.
+        assertTrue(dialog.isShowing());
         File apk = new File(SDCardUtils.getSDCardPrivateCacheDir(home) + "/app/171.apk");
         // Both the apk and every download record are gone afterwards, even though the button
         // offered to install it.
@@ -62,6 +70,24 @@
         // After the failure the progress bar is hidden and the button shows its first text again.
         assertEquals(View.GONE, dialog.findViewById(R.id.progress_bar).getVisibility());
         assertEquals("立即更新", text(button));
+        // The optional dialog stays open with both choices, so the user can retry or ignore.
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_ignore).getVisibility());
+    }
+
+    @Test
+    public void theIgnoreButtonClosesTheOptionalDialogWithoutDownloading() {
+        HomeActivity home = loginToHome();
+        Dialog dialog = app.dialog();
+        View ignore = dialog.findViewById(R.id.update_ignore);
+        assertEquals(View.VISIBLE, ignore.getVisibility());
+        app.tap(ignore);
+        assertTrue(app.waitFor(() -> !dialog.isShowing(), 2000));
+        // Give a download that wrongly started the time to leave a file or a record behind.
+        app.run(1000);
+        File apk = new File(SDCardUtils.getSDCardPrivateCacheDir(home) + "/app/171.apk");
+        assertFalse(apk.exists());
+        assertTrue(Db.getInstance(home).getAllData().isEmpty());
     }
 
     @Test
@@ -91,10 +117,32 @@
     }
 
     @Test
+    public void aFailedForcedDownloadKeepsTheDialogOpenWithoutAnIgnoreButton() throws Exception {
+        // Too old a version and a missing apk together: the forced dialog with a download that fails.
+        serveData("\"min_version\": 100", "\"min_version\": 999");
+        serveData("daixiaoer-171.apk", "missing-171.apk");
+        loginToHome();
+        Dialog dialog = app.dialog();
+        assertEquals("发现新版本，请更新后继续使用", text(dialog.findViewById(R.id.update_title)));
+        app.tap(dialog.findViewById(R.id.update_btn));
+        View button = dialog.findViewById(R.id.update_btn);
+        assertTrue(app.waitFor(() -> button.getVisibility() == View.VISIBLE, 3000));
+        assertEquals(View.GONE, dialog.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals("立即更新", text(button));
+        // The failure must not open a way past the forced update.
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.findViewById(R.id.update_ignore).getVisibility());
+        app.back();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void noNewerVersionSaysSoAndClearsOldDownloads() throws Exception {
         // Lowering the served update version to 170 makes the check find nothing newer.
         serveData("\"version\": 171", "\"version\": 170");
         HomeActivity home = loginToHome();
+        // The check after login finds nothing newer either, so no dialog is open.
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
         File old = new File(SDCardUtils.getSDCardPrivateCacheDir(home) + "/app/old.apk");
         old.getParentFile().mkdirs();
         assertTrue(old.createNewFile());
